The voucher pager stops dead at both ends. After the last voucher the user has to swipe all the way back to see the first one again, and from the first there is no way to go backwards. We want an option for wrap-around paging, so that swiping past the last voucher leads to the first and the other way round. It must be off by default, so the present dialog behaves as before. With it on, a host needs to know which page to open on and which voucher a given page shows. A single voucher must not repeat.

The adapter ties pages to vouchers one to one. getItemCount returns the size of items$1, and onBindViewHolder uses the holder's binding adapter position directly as an index into that same list. A pager can only move between positions the adapter admits to having, so with three vouchers it offers positions 0, 1 and 2 and nothing on either side. The hard stop at the ends follows from those two lines, and no setting on the adapter changes it.

To let the user carry on past the end, the adapter has to report more positions than it has vouchers and fold each position back onto the list. An obvious alternative is to put copies of the vouchers into items$1, since that list is public. I don't want that. The list would stop meaning "the vouchers", and any code that reads its size or an index from it would be misled. Another way is to jump the pager from the last page to the first when a swipe ends, but that belongs in the host and the neighbouring page would still be missing during the drag. Keeping the list as it is and mapping positions inside the adapter is the smallest honest solution.

For the count I prefer the list size multiplied by a fixed number of rounds over Integer.MAX_VALUE. The product is always a multiple of the size, so every round is complete and the middle is easy to find: half the rounds times the size lands exactly on the first voucher. With 1000 rounds there are 500 of them before the starting page, far more than anyone will swipe through in a dialog. It is not endless in the strict sense, and the comment on the constant should say what it is for.

Take three vouchers. Today getItemCount gives 3 and position 2 is the last page. With looping on it gives 3000, and the starting page is 1500. Binding 1500 takes 1500 % 3, which is 0, the first voucher. One page back, 1499 gives 2, the last voucher, and 1503 gives 0 again. With looping off the count is still 3 and position 2 still reads index 2, so the new branch leaves the default path alone.

Small lists need care. An empty list must not reach the modulo, because that would divide by zero, and a lone voucher repeated a thousand times would look like a pager that is stuck. Both cases come down to one condition: repeat only when looping is on and there are at least two vouchers. I put that in a single private check and let the count, the starting page and the index mapping all consult it, so they can't disagree. With one voucher and looping on, the count stays 1 and the start is 0.

An invalid position behaves as it does now. If getBindingAdapterPosition returns NO_POSITION, which is -1, the present line asks the list for index -1 and throws. In Java -1 % 3 is also -1, so the mapped lookup fails in the same way, and the mapping does not turn a bad position into some arbitrary voucher.

Switching the option changes the count drastically, so the setter has to tell the RecyclerView to start afresh, and it should do so only when the value really changes. Changes to the list itself are subtler. Adding a fourth voucher to three while looping moves the count from 3000 to 4000, so announcing a single inserted item would contradict the adapter. In that mode only notifyDataSetChanged is right, and the starting page moves from 1500 to 2000 as well. The adapter can't enforce this on a public list, so I state it where the setter is documented.

The dialog hands this adapter to its viewPager, and a factory builds it with the one-argument constructor. Neither needs to change, which is why I use a setter and leave the constructor alone. A host that turns looping on has to move its pager to the starting page itself and translate the page number before using it as a voucher index. A page indicator, if the dialog has one, would probably need that translation, so the mapping is public and not just a detail of binding.

A test should pin the default first: for zero, one and three vouchers the count equals the list size and the index equals the position. With looping on it should check that zero and one voucher still give counts of 0 and 1, that three give 3000 with a start of 1500, and that 1499, 1500 and 1503 map to 2, 0 and 0. It should also check that setting the same value twice notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one voucher image per item. Each row inflates
  * item_dialog_voucher. Binding a row loads the item's static image into it with Coil and passes
- * the image group and index as request parameters.
+ * the image group and index as request parameters. With looping on, the vouchers are repeated over
+ * many positions, so that paging past the last one leads back to the first.
  */
 package com.brilaria;
 
@@ -28,6 +29,14 @@
      */
     public final ArrayList items$1;
 
+    /**
+     * How often the vouchers are repeated while looping. Half of the rounds lie before the start
+     * position, which is more than a user will swipe through in either direction.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
     public VoucherAdapter(final TradeVoucherDialog dialog) {
         super();
         this.items$1 = (new ArrayList());
@@ -35,7 +44,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.items$1.size();
+        int count = this.items$1.size();
+        return isRepeating() ? count * LOOP_ROUNDS : count;
     }
 
     @Override
@@ -43,8 +53,9 @@
         VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(voucherHolder, "holder");
         // The item is chosen by the holder's binding adapter position, not by the position
-        // argument.
-        StaticImage image = ((ItemVoucher) this.items$1.get(voucherHolder.getBindingAdapterPosition())).getImageStatic();
+        // argument. While looping, several positions lead to the same item.
+        int itemIndex = getItemIndex(voucherHolder.getBindingAdapterPosition());
+        StaticImage image = ((ItemVoucher) this.items$1.get(itemIndex)).getImageStatic();
         ImageView imageView = voucherHolder.voucherImage;
         ImageLoader imageLoader = DebugLogger.getImageLoader(imageView, "getContext(...)");
         Context context = imageView.getContext();
@@ -76,4 +87,35 @@
 
         return (new VoucherViewHolder(itemView));
     }
+
+    /**
+     * Turns wrap-around paging on or off. It is off by default. After turning it on, move the
+     * pager to getStartPosition(). While it is on, report changes of the list with
+     * notifyDataSetChanged() only, because one voucher then stands for many positions.
+     */
+    public final void setLooping(final boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position to open the pager on. It always shows the first voucher.
+     */
+    public final int getStartPosition() {
+        return isRepeating() ? this.items$1.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the voucher list of the item shown at the given adapter position.
+     */
+    public final int getItemIndex(final int position) {
+        return isRepeating() ? position % this.items$1.size() : position;
+    }
+
+    // A single voucher is never repeated, and an empty list has nothing to repeat.
+    private boolean isRepeating() {
+        return this.looping && this.items$1.size() > 1;
+    }
 }
